When the compress screen is recreated, for example by a rotation or a theme change, it forgets what the user was doing. The target resolution drops back to the default for the source, the quality goes back to high, any open picker disappears and the preview starts from the beginning. Someone who does not notice can export with settings they never chose. The screen should come back with the same picks, open picker and preview position, as long as it shows the same video. Picks should also survive the source details being delivered again.

The choices on this screen live in three places: the checked buttons inside the two dialogs, the labels on the main layout, and the view model. The first two are built from nothing each time initUi runs. The dialog contents are inflated separately and shown in their own windows, so the activity's view state does not cover them. initUi receives a savedInstanceState, but the lines that set up the preview, the pickers and the labels never read it.

The actual loss happens in the rateQualityData observer. Whenever it is called, it checks the ratioGroup child at getFloorType().ordinal and then qualityGroup child 0. Both checks go through the checked-change listeners, which write to the view model. So even if the view model still holds the user's earlier choice after a rotation, the observer overwrites it as soon as the new activity starts and the live data delivers its last value. The comment above it says plainly that quality is reset to high each time.

Take a 1080p source of 15000 ms where the user picks 720p and low quality, then rotates with the preview at 8000. Today the new screen checks the floor type of the source, probably 1080p, then child 0 of the quality group. The label reads high, the view model is told the same, and nothing seeks the preview to 8000. With the new lines, applyPicks checks the child at the ordinal of _720p_ and quality child 2, the label starts with compress_low_quality, and the preview is moved to 8000 once it is prepared.

One option is to read the current choice back from the view model instead of keeping it in the activity. That would handle a rotation but not a process restart, where the view model is new. It would also not say whether a value came from the user or from a default. The instance state covers both cases, and the data is small: a few integers and the list of paths. So the activity keeps pickedRateQuality and pickedQualityIndex, each null until the user really picks something.

The difference between a user's pick and a default matters because both arrive through the same listeners. If the first delivery of source details were recorded as a pick, a later and more accurate delivery could never correct it. I therefore set applyingPicks while the code checks buttons itself. RadioGroup calls its listener synchronously during the check, so a plain boolean on the main thread is enough. The listeners still update the view model, the sizes and the label in every case; only recording the pick and closing the dialog depend on the flag.

Not closing the dialog during a programmatic check is needed for the reopened picker. If loadData delivers its result a moment after the dialog is back on screen, the old listener would dismiss it straight away. With the flag, only a tap by the user closes it. The visible consequence in normal use is that a late delivery no longer closes a picker the user has just opened, which I consider correct.

Keeping the picks across every delivery, not just the first one after a recreation, is deliberate. After a rotation the live data can deliver its stored value first and a fresh one from loadData afterwards. A restore that was used up on the first delivery would be undone by the second. Since the picks stay in fields, applyPicks gives the same answer however often it runs, and checking a button that is already checked does not fire the listener again.

Picks belong to a particular video. A 1440p choice makes no sense for a smaller source, where that option is probably disabled. I save the preview paths with the state and restore only when they equal the paths initUi has just obtained. If the process was killed and the media can no longer be found, the lists differ and the screen uses its defaults exactly as it does now. Within one activity instance the preview is given its paths once, in initUi, so the fields cannot drift to another source there.

For the stored resolution I use the ordinal and look it up among the values of rateQualityMap, with -1 meaning no pick. Storing the radio button's view id would also work on a rotation, but those ids are assigned at build time and say nothing on their own. The observer already indexes ratioGroup by ordinal, so the restored value fits the existing convention and does not introduce a second one.

The preview position needs a field of its own. The progress callback already moves the seekbar on the UI thread, so recording previewPosition there is safe. A drag that ends while paused may not produce a progress report, so onStopTracking records it too, and onFinish sets it back to zero along with the reset. The value to restore goes into a separate resumePosition, because early progress reports of zero from the new preview would otherwise wipe it out before it is used.

Seeking has to wait until the preview is ready, so the restore hangs on onPreviewPrepared, which at present only logs. I post it to the preview view's queue, as onFinish already does, since these callbacks may come from another thread. The position is consumed once, so a later prepare does not jump back, and a position at or past getTotalTime() is ignored, leaving the preview at the start. A drag that finishes before then clears it, because the user's newer choice should win. Whether seekTo leaves the play state alone on this path still has to be checked on a device.

Reopening a picker has a small trap. The dialog width is 0.8181 of the activity's decor width, and during initUi that width is still zero on a new window. Posting to the preview view delays the call until it is attached and the first layout pass is done. The two click listeners held identical show-and-size code, so they and the reopening now share showPickDialog. The old dialogs are dismissed in onDestroy, since a showing dialog would otherwise outlive its activity's window.

The save method and onDestroy may run on an instance whose initUi never completed, and the dialogs are lateinit, so both check isInitialized before touching them. A first launch passes a null bundle, so restoreState returns at once, the label starts with hight_quality, and the defaults are applied as before. That is the route taken from the trim screen's compress entry, so opening the screen from there behaves as it does today.

A test should recreate the activity through a scenario with 720p and low picked, then assert on the checked buttons, the labels and what the view model received. A second case should deliver the source details again without recreation and expect the same picks, and a third should leave the screen unpicked and expect the defaults to follow the newest delivery. It is also worth pinning a bundle with different paths, which must restore nothing, and a recreation with the quality picker open, which must stay open until a button is tapped.

@@ -4,7 +4,9 @@
  * pick goes back to the view model, which answers through LiveData with size estimates that the
  * observers render. Export runs after an interstitial: performMerge shows an export popup that
  * observes progress, and mergedPathData then opens ExportSuccessActivity. The lateinit dialogs and
- * bindings are all assigned in initUi, so nothing may touch them before that method runs.
+ * bindings are all assigned in initUi, so nothing may touch them before that method runs; code that
+ * can run without it checks isInitialized first. The user's picks, the open dialog and the preview
+ * position are saved with the instance state and put back when the screen is recreated.
  */
 package com.prisario.videoeditor.activity
 
@@ -84,6 +86,45 @@
         R.id.radio_240 to RateQualityType._240p_
     )
 
+    // The resolution the user chose. Null means the default for the source applies.
+    private var pickedRateQuality: RateQualityType? = null
+
+    // The quality the user chose, as a child position in qualityGroup. Null means high quality.
+    private var pickedQualityIndex: Int? = null
+
+    /**
+     * True while applyPicks checks the buttons itself. The checked-change listeners then leave the
+     * picks and the dialogs alone, because the change does not come from the user.
+     */
+    private var applyingPicks = false
+
+    // Paths of the previewed media. Saved state is only put back for the same paths.
+    private var sourcePaths: List<String> = ArrayList()
+
+    // Last known position of the preview.
+    private var previewPosition = 0
+
+    /**
+     * Restored position that waits for the preview to be prepared. It is kept apart from
+     * previewPosition, which early progress reports may set back to 0.
+     */
+    private var resumePosition = 0
+
+    // The dialog that was open when the state was saved, as one of the DIALOG_ values.
+    private var dialogToReopen = DIALOG_NONE
+
+    private companion object {
+        const val STATE_SOURCE_PATHS = "compress_source_paths"
+        const val STATE_RESOLUTION = "compress_resolution"
+        const val STATE_QUALITY = "compress_quality"
+        const val STATE_POSITION = "compress_position"
+        const val STATE_OPEN_DIALOG = "compress_open_dialog"
+
+        const val DIALOG_NONE = 0
+        const val DIALOG_RESOLUTION = 1
+        const val DIALOG_QUALITY = 2
+    }
+
     override fun createBinding(): ActivityCompressBinding {
         return ActivityCompressBinding.inflate(layoutInflater)
     }
@@ -113,6 +154,8 @@
 
     override fun onPreviewPrepared() {
         DebugUtils.logger.log()
+        // Posted to the preview view's queue, because the callback may come from another thread.
+        binding.mediaPreview.post(Runnable { restorePreviewPosition() })
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -123,8 +166,11 @@
         // below only logs whether the list is empty.
         val previewData = viewModel.previewData()
         DebugUtils.logger.log()
+        sourcePaths = previewData[0] as? List<String> ?: ArrayList<String>()
+        // Needs sourcePaths, and has to run before anything below reads the picks.
+        restoreState(savedInstanceState)
         binding.mediaPreview.setMediaData(
-            previewData[0] as? List<String> ?: ArrayList<String>(),
+            sourcePaths,
             previewData[1] as MediaConfig
         )
         if ((previewData[0] as List<*>).isEmpty()) {
@@ -141,7 +187,8 @@
         resoultionDialogBinding = SelectResoultionDialogBinding.inflate(layoutInflater)
         qualityDialogBinding = SelectQualityDialogBinding.inflate(layoutInflater)
         // The checked id must be a key of rateQualityMap, because the lookup is force-unwrapped.
-        // After storing the choice, the listener updates the label and closes the dialog.
+        // After storing the choice, the listener updates the label. Only a choice made by the user
+        // is remembered as a pick and closes the dialog.
         resoultionDialogBinding.ratioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             val rateQualityType: RateQualityType = rateQualityMap[checkId]!!
             viewModel.setRateQuality(rateQualityType)
@@ -149,7 +196,10 @@
             // quality listener passes, so the sizes are refreshed at the chosen quality.
             viewModel.refreshSizes(viewModel.currentResolution())
             binding.targetResolutionValue.setText(rateQualityType.getName())
-            resolutionDialog.dismiss()
+            if (!applyingPicks) {
+                pickedRateQuality = rateQualityType
+                resolutionDialog.dismiss()
+            }
         }
         // Fires only for clicks that land on the group view itself, and shows the over-size toast.
         resoultionDialogBinding.ratioGroup.setOnClickListener {
@@ -161,21 +211,11 @@
             val checkIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkId))
             viewModel.setQualityIndex(checkIndex)
             viewModel.refreshSizes(checkIndex)
-            val qualityName = resources.getString(
-                when (checkIndex) {
-                    0 -> R.string.compress_high_quality
-                    1 -> R.string.compress_medium_quality
-                    2 -> R.string.compress_low_quality
-                    else -> 0
-                }
-            )
-            TextAnimUtil.animateText(
-                binding.targetQualityValue,
-                qualityName,
-                0,
-                DensityUtil.dpToPx(this, 60f)
-            )
-            qualityDialog.dismiss()
+            showQualityName(qualityNameRes(checkIndex))
+            if (!applyingPicks) {
+                pickedQualityIndex = checkIndex
+                qualityDialog.dismiss()
+            }
         }
         // The dialogs are built after the listeners that dismiss them. That is fine, because the
         // listeners only read these fields when they fire.
@@ -185,16 +225,14 @@
         qualityDialog = AlertDialog.Builder(this, R.style.WhiteTextDarkDialog)
             .setView(qualityDialogBinding.root)
             .create()
-        // Checking a button here fires the checked-change listeners above when the selection
-        // changes. Those listeners write the choice back to the view model and dismiss the
-        // dialogs. The quality selection is reset to its first child (high) each time.
+        // applyPicks fires the checked-change listeners above when the selection changes, and they
+        // write the choice back to the view model. This may run several times for one source, so
+        // the user's picks win over the defaults every time.
         viewModel.rateQualityData().observe(this) { rateQualityType ->
             DebugUtils.logger.log()
             binding.resolutionValue.setText(rateQualityType.getName())
             // 更新选中的列表
-            (resoultionDialogBinding.ratioGroup.getChildAt(rateQualityType.getFloorType().ordinal) as RadioButton)
-                .isChecked = true
-            (qualityDialogBinding.qualityGroup.getChildAt(0) as RadioButton).isChecked = true
+            applyPicks(rateQualityType.getFloorType().ordinal)
         }
         viewModel.originSizeData().observe(this) { sizeText ->
             DebugUtils.logger.log()
@@ -255,31 +293,15 @@
             view.setOnClickListener(this)
         }
         binding.targetResolutionValueContainer.setOnClickListener {
-            // The layout is set after show() so the window size applies to the shown dialog.
-            // Inside run, window is the activity's window, so the width is 81.81% of the screen's
-            // decor width. For example, 1080 px gives 883 px. -2 is WRAP_CONTENT, and clearing the
-            // background removes the default frame.
-            resolutionDialog.show()
-            resolutionDialog.window?.run {
-                setLayout((window.decorView.width * 0.8181).toInt(), -2)
-                decorView.background = null
-            }
+            showPickDialog(resolutionDialog)
         }
         binding.targetQualityValueContainer.setOnClickListener {
-            qualityDialog.show()
-            qualityDialog.window?.run {
-                setLayout((window.decorView.width * 0.8181).toInt(), -2)
-                decorView.background = null
-            }
-        }
-        // Starts with the high-quality label, which matches the observer above resetting quality
-        // to its first child.
-        TextAnimUtil.animateText(
-            binding.targetQualityValue,
-            resources.getString(R.string.hight_quality),
-            0,
-            DensityUtil.dpToPx(this, 60f)
-        )
+            showPickDialog(qualityDialog)
+        }
+        // Starts with the restored quality, or with the high-quality label when there is no pick.
+        // Both match what applyPicks selects.
+        showQualityName(pickedQualityIndex?.let { qualityNameRes(it) } ?: R.string.hight_quality)
+        reopenDialog()
         binding.rlExport.setOnClickListener {
             // The merge starts only from the interstitial callback.
             AdHelper.showFeaturesInterstitial(this) {
@@ -314,6 +336,9 @@
             }
 
             override fun onStopTracking(progress: Long) {
+                // The user's own position replaces a restored one that is still waiting.
+                resumePosition = 0
+                previewPosition = progress.toInt()
                 binding.mediaPreview.seekTo(progress.toInt())
             }
         })
@@ -378,6 +403,7 @@
      */
     override fun progress(progress: Int) {
         runOnUiThread {
+            previewPosition = progress
             binding.mySeekbar.updateProgress(progress)
             binding.mySeekbar.updateTime(progress)
         }
@@ -390,6 +416,7 @@
     override fun onFinish() {
         binding.mediaPreview.post(Runnable {
             binding.previewPlay.setImageResource(R.drawable.vector_preview_play)
+            previewPosition = 0
             binding.mediaPreview.reset()
             binding.mediaPreview.pause()
         })
@@ -416,7 +443,125 @@
         }
     }
 
+    /**
+     * Checks the buttons that match the user's picks. Without a pick, the resolution falls back to
+     * defaultResolutionIndex and the quality to the first child (high).
+     */
+    private fun applyPicks(defaultResolutionIndex: Int) {
+        val resolutionIndex = pickedRateQuality?.ordinal ?: defaultResolutionIndex
+        val qualityIndex = pickedQualityIndex ?: 0
+        applyingPicks = true
+        (resoultionDialogBinding.ratioGroup.getChildAt(resolutionIndex) as RadioButton).isChecked = true
+        (qualityDialogBinding.qualityGroup.getChildAt(qualityIndex) as RadioButton).isChecked = true
+        applyingPicks = false
+    }
+
+    // Maps a child position in qualityGroup to its label.
+    private fun qualityNameRes(qualityIndex: Int): Int {
+        return when (qualityIndex) {
+            0 -> R.string.compress_high_quality
+            1 -> R.string.compress_medium_quality
+            2 -> R.string.compress_low_quality
+            else -> 0
+        }
+    }
+
+    private fun showQualityName(nameRes: Int) {
+        TextAnimUtil.animateText(
+            binding.targetQualityValue,
+            resources.getString(nameRes),
+            0,
+            DensityUtil.dpToPx(this, 60f)
+        )
+    }
+
+    /**
+     * The layout is set after show() so the window size applies to the shown dialog. Inside run,
+     * window is the activity's window, so the width is 81.81% of the screen's decor width. For
+     * example, 1080 px gives 883 px. -2 is WRAP_CONTENT, and clearing the background removes the
+     * default frame.
+     */
+    private fun showPickDialog(dialog: AlertDialog) {
+        dialog.show()
+        dialog.window?.run {
+            setLayout((window.decorView.width * 0.8181).toInt(), -2)
+            decorView.background = null
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before the screen was recreated. It is posted, because the
+     * decor width that showPickDialog needs is still 0 while initUi runs.
+     */
+    private fun reopenDialog() {
+        val dialog = when (dialogToReopen) {
+            DIALOG_RESOLUTION -> resolutionDialog
+            DIALOG_QUALITY -> qualityDialog
+            else -> return
+        }
+        dialogToReopen = DIALOG_NONE
+        binding.mediaPreview.post(Runnable {
+            if (!isFinishing && !isDestroyed) {
+                showPickDialog(dialog)
+            }
+        })
+    }
+
+    /**
+     * Moves the preview and the seekbar to the restored position, once. A position at or past the
+     * total time is dropped, which leaves the preview at the start.
+     */
+    private fun restorePreviewPosition() {
+        val position = resumePosition
+        resumePosition = 0
+        if (isDestroyed || position <= 0 || position >= binding.mediaPreview.getTotalTime().toLong())
+            return
+        previewPosition = position
+        binding.mediaPreview.seekTo(position)
+        binding.mySeekbar.updateProgress(position)
+        binding.mySeekbar.updateTime(position)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The state is ignored when it belongs to other media,
+     * because its picks may not be available for the current source.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null || savedState.getStringArrayList(STATE_SOURCE_PATHS) != sourcePaths)
+            return
+        val resolutionOrdinal = savedState.getInt(STATE_RESOLUTION, -1)
+        pickedRateQuality = rateQualityMap.values.firstOrNull { it.ordinal == resolutionOrdinal }
+        pickedQualityIndex = savedState.getInt(STATE_QUALITY, -1).takeIf { it >= 0 }
+        resumePosition = savedState.getInt(STATE_POSITION, 0)
+        dialogToReopen = savedState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)
+    }
+
+    // A pick of -1 stands for no pick, so the defaults apply again after the restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SOURCE_PATHS, ArrayList(sourcePaths))
+        outState.putInt(STATE_RESOLUTION, pickedRateQuality?.ordinal ?: -1)
+        outState.putInt(STATE_QUALITY, pickedQualityIndex ?: -1)
+        outState.putInt(STATE_POSITION, if (resumePosition > 0) resumePosition else previewPosition)
+        outState.putInt(STATE_OPEN_DIALOG, currentDialog())
+    }
+
+    private fun currentDialog(): Int {
+        if (::resolutionDialog.isInitialized && resolutionDialog.isShowing)
+            return DIALOG_RESOLUTION
+        if (::qualityDialog.isInitialized && qualityDialog.isShowing)
+            return DIALOG_QUALITY
+        return DIALOG_NONE
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (::resolutionDialog.isInitialized) {
+            resolutionDialog.dismiss()
+        }
+        if (::qualityDialog.isInitialized) {
+            qualityDialog.dismiss()
+        }
         super.onDestroy()
         binding.mediaPreview.release()
     }
